The bubble layout can only draw its pointer on the top edge, so it only suits a bubble that hangs below the thing it refers to. When such a popup has to open above its anchor, the pointer faces away from the anchor. Let code that uses the layout choose the bottom edge instead, at any time, with the content kept clear of the pointer on whichever edge carries it. The horizontal placement of the pointer should work the same way on both edges, other padding should survive the switch, and bubbles that do not ask for this must keep the pointer on top.

The layout draws its bubble with the pointer fixed to the top. In `dispatchDraw` the apex `tp[1]` is always `0f`, the two base points `fp` and `sp` sit one pointer height below it, and the body runs from `h` down to `height`. The init block matches this by passing the truncated pointer height as top padding and zero for the other three sides. Nothing in these lines lets a caller ask for another edge.

That is a real gap for a bubble. The pointer exists to show which view the bubble belongs to, and a bubble placed above its anchor needs it on the lower edge. The two values that look adjustable do not help: `offset` only moves the pointer horizontally, and `triangle` only changes its size. A caller could rotate the whole view, but that would turn the children upside down as well.

I add one Boolean property, `pointerAtBottom`, which is false by default. An enum of four sides would be more general, but pointers on the left or right would need `offset` to run vertically and side padding to be reserved, and nothing here calls for that. A Boolean covers the two positions a dropdown-like bubble takes. It also sits naturally beside `offset`, `radius`, `triangle` and `color`, which are plain public properties too.

For the drawing I considered building the present outline and mirroring it vertically with a matrix. It would work, because the rounded body is symmetrical, but every coordinate in the method would then describe a shape that may be flipped afterwards. I prefer to name the two horizontal edges of the body. `bodyTop` is `h` for a top pointer and zero for a bottom one, while `bodyBottom` is `height` for a top pointer and `height - h` for a bottom one. The corner rectangles and the straight sides then use these two values instead of `h` and `height`.

The order of the points matters. The outline runs clockwise, so the top edge is travelled from left to right and the bottom edge from right to left. On the top edge the pointer must therefore be visited as `fp`, `tp`, `sp`, and on the bottom edge as `sp`, `tp`, `fp`. If I kept the first order on the bottom edge, the line would run past the pointer to its left base, come back to the right base and then cross itself on the way to the bottom-left corner. So each edge gets its own guarded group of three `lineTo` calls, and only one group runs per draw.

Take a width of 300, a height of 200, a radius and a triangle of 30, and an `offset` of 0.9. Today `x` is 219 and `h` is about 25.98, so the base points are at (219, 25.98) and (249, 25.98), the apex is at (234, 0), and the body spans 25.98 to 200. With `pointerAtBottom` left false, the new lines give the same points and the same body. With it set to true, the base points move to (219, 174.02) and (249, 174.02), the apex moves to (234, 200), and the body spans 0 to 174.02.

The horizontal calculation is not touched, so `offset` means the same on both edges: 0 is next to the left corner and 1 is next to the right one. Its KDoc speaks only of the top edge, so I reword it. The file's opening comment has the same problem and also needs to say that the reserved padding can move.

Padding is the other half of the work. If only the outline moved, the content would keep its gap at the top and run into the pointer at the bottom. The setter therefore takes the reserved height off the edge that loses the pointer and adds it to the edge that gains it. I keep that height in a private `pointerSpace`, computed from `triangle` with the same truncating expression that the init block uses now. For a triangle of 30 it is 25, so a fresh layout goes from a top padding of 25 and a bottom padding of 0 to 0 and 25.

Shifting the amount is better than calling `setPadding` with fixed values, because a caller may have added padding of its own. With 35 at the top and 10 at the bottom, the switch gives 10 and 35, and switching back restores 35 and 10. A caller may also have replaced the padding without leaving room for the pointer, and then the subtraction could go below zero. I clamp both results at zero so that the content is never pulled outside the view.

`pointerSpace` stays fixed after construction even if `triangle` is changed later. That matches what the opening comment already says, namely that padding is worked out once from `triangle`, and I leave that behaviour alone. It also means that the setter removes exactly the amount that was reserved at the start.

The property has to work after the view has been drawn, since a popup probably learns which side it opens on only when it is about to be shown. Changing the padding makes the view lay itself out again, and I also call `invalidate()` so that the outline is redrawn even when the padding ends up the same. Setting the value it already holds returns early, because otherwise a second `true` would move the padding twice. `OrderPopupWindow` builds the view with `BubbleLinearLayout(context)`, and that call still compiles and gets a top pointer.

A test should pin the padding first: the top reservation on a new instance, its move to the bottom, a repeated assignment that changes nothing, and a round trip with extra padding. For the drawing, I would render both states into a bitmap and check a pixel just inside the apex, near the top in one state and near the bottom in the other. The row beside the apex should stay empty in both.

@@ -1,7 +1,8 @@
 /*
- * Draws a speech-bubble background behind its children: a rounded rectangle whose top edge carries
- * an upward triangular pointer. The init block reserves top padding equal to the pointer's height
- * so content sits below it. dispatchDraw rebuilds the outline on every draw, fills it with color,
+ * Draws a speech-bubble background behind its children: a rounded rectangle whose top or bottom
+ * edge carries a triangular pointer. The init block reserves top padding equal to the pointer's
+ * height so content sits below it, and pointerAtBottom moves that padding to the bottom edge.
+ * dispatchDraw rebuilds the outline on every draw, fills it with color,
  * strokes a thin border over it, then lets the children draw on top. Padding is worked out once
  * from triangle, while color, radius and offset are read on each draw.
  */
@@ -25,13 +26,32 @@
 class BubbleLinearLayout @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attr, defStyleAttr) {
     /**
-     * Fraction placing the pointer along the free span of the top edge: 0 puts its left base just
-     * after the top-left corner, 1 puts its right base just before the top-right corner.
+     * Fraction placing the pointer along the free span of the edge that carries it: 0 puts its left
+     * base just after the left corner, 1 puts its right base just before the right corner.
      */
     var offset = 0.9f
     var radius = SizeUtils.dp2px(10f)
     var triangle = SizeUtils.dp2px(10f)
     var color = Color.WHITE
+
+    /**
+     * Whether the pointer hangs from the bottom edge instead of rising from the top one, for a
+     * bubble shown above its anchor. Changing it moves the padding reserved for the pointer to the
+     * other edge and keeps any further padding.
+     */
+    var pointerAtBottom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val shift = if (value) pointerSpace else -pointerSpace
+            setPadding(
+                paddingLeft,
+                (paddingTop - shift).coerceAtLeast(0),
+                paddingRight,
+                (paddingBottom + shift).coerceAtLeast(0),
+            )
+            invalidate()
+        }
 
     private val path = Path()
     private val paint = Paint()
@@ -40,6 +60,9 @@
     private val sp = FloatArray(2)
     private val tp = FloatArray(2)
 
+    // padding reserved for the pointer, on whichever edge carries it
+    private val pointerSpace = (triangle * sin(Math.PI / 3)).toInt()
+
     init {
         paint.flags = Paint.ANTI_ALIAS_FLAG
         paint.color = color
@@ -47,7 +70,7 @@
         // leave room above the content for the pointer triangle
         setPadding(
             0,
-            (triangle * sin(Math.PI / 3)).toInt(),
+            pointerSpace,
             0,
             0,
         )
@@ -58,39 +81,48 @@
         // With width 300, radius 30, triangle 30 and offset 0.9, x = 30 + 210 * 0.9 = 219, so the
         // apex lands at 234.
         val x = radius + (width - 2 * radius - triangle) * offset
-        val y = triangle * sin(Math.PI / 3)
+        val h = triangle * sin(Math.PI / 3).toFloat()
+        // The body gives up h on the edge that carries the pointer and reaches the view's other edge.
+        val bodyTop = if (pointerAtBottom) 0f else h
+        val bodyBottom = if (pointerAtBottom) height - h else height.toFloat()
         fp[0] = x
-        fp[1] = y.toFloat()
+        fp[1] = if (pointerAtBottom) bodyBottom else bodyTop
         sp[0] = fp[0] + triangle
         sp[1] = fp[1]
         tp[0] = fp[0] + triangle / 2
-        tp[1] = 0f
-        val h = triangle * sin(Math.PI / 3).toFloat()
+        tp[1] = if (pointerAtBottom) height.toFloat() else 0f
         // The outline runs clockwise from the end of the top-left corner, each arcTo turning one
-        // 90-degree corner, with h keeping the body below the pointer.
-        path.moveTo(radius.toFloat(), h)
-        path.lineTo(fp[0], fp[1])
-        path.lineTo(tp[0], tp[1])
-        path.lineTo(sp[0], sp[1])
-        path.lineTo((width - radius).toFloat(), h)
-        rect.set((width - radius * 2).toFloat(), h, width.toFloat(), (h + 2 * radius))
+        // 90-degree corner. It meets a top pointer from the left and a bottom pointer from the right.
+        path.moveTo(radius.toFloat(), bodyTop)
+        if (!pointerAtBottom) {
+            path.lineTo(fp[0], fp[1])
+            path.lineTo(tp[0], tp[1])
+            path.lineTo(sp[0], sp[1])
+        }
+        path.lineTo((width - radius).toFloat(), bodyTop)
+        rect.set((width - radius * 2).toFloat(), bodyTop, width.toFloat(), bodyTop + 2 * radius)
         path.arcTo(rect, 270f, 90f)
-        path.lineTo(width.toFloat(), (height - radius).toFloat())
+        path.lineTo(width.toFloat(), bodyBottom - radius)
 
         rect.set(
             (width - radius * 2).toFloat(),
-            (height - radius * 2).toFloat(),
+            bodyBottom - radius * 2,
             width.toFloat(),
-            height.toFloat(),
+            bodyBottom,
         )
         path.arcTo(rect, 0f, 90f)
-        path.lineTo(radius.toFloat(), height.toFloat())
+        if (pointerAtBottom) {
+            path.lineTo(sp[0], sp[1])
+            path.lineTo(tp[0], tp[1])
+            path.lineTo(fp[0], fp[1])
+        }
+        path.lineTo(radius.toFloat(), bodyBottom)
 
-        rect.set(0f, (height - radius * 2).toFloat(), (radius * 2).toFloat(), height.toFloat())
+        rect.set(0f, bodyBottom - radius * 2, (radius * 2).toFloat(), bodyBottom)
         path.arcTo(rect, 90f, 90f)
-        path.lineTo(0f, h + radius)
+        path.lineTo(0f, bodyTop + radius)
 
-        rect.set(0f, h, radius * 2f, radius * 2f + h)
+        rect.set(0f, bodyTop, radius * 2f, radius * 2f + bodyTop)
         path.arcTo(rect, 180f, 90f)
         path.close()
 
